The sticker picker lists files in plain text order. A pack numbered 1.png, 2.png … 10.png, 11.png therefore appears as 1, 10, 11, 2, …, which scrambles the order the pack was designed in, and the larger the pack, the worse it gets. The picker should show numbered stickers in numeric order, so 2.png comes before 10.png. Names without numbers should keep their current order. A tap must still return the path of the sticker the user actually touched.

Today `LoadFiles` lists `frames/<type>` in the cache and calls `Arrays.sort(files)`. It then copies every plain, non-zip file's absolute path into `fileList` and hands that same list to `adpFrames.addAll`. The comment right above the sort already admits the weakness: sorting `File` objects compares their paths as text, so the order is stable but not numeric, with 1.png, 10.png, 2.png as its own example. Sticker packs are almost always numbered files, so the grid shows them out of their intended order whenever a pack has ten or more images.

The cause is simply the comparator. `File.compareTo` on Android compares the path strings character by character. The character '1' of "10" is smaller than '2', so 10.png lands before 2.png. Nothing else in the method depends on that particular order. It only needs one fixed order that `fileList` and the adapter share.

I want a natural order: walk both names together, and wherever both have a run of ASCII digits, compare the runs as numbers. Everywhere else, compare characters exactly as text order does now. I keep this inside the file as a static `Comparator<File>`, `NUMERIC_NAME_ORDER`, with small static helpers, and pass it to `Arrays.sort`. The sort still happens once, before the loop. Then `fileList` and the adapter are still fed from the same sorted sequence, and the tap listener's `fileList.get(position)` keeps pointing at the cell that was tapped. That alignment is the one thing I must not break. Sorting in one place, before either consumer sees the data, is the simplest way to keep it.

The code suggests other approaches, and I reject them. I could parse the whole base name with `Integer.parseInt`, but that fails on names like "sticker_12.png" or "a1b2.png". It also overflows on long digit runs. I could sort `fileList` afterwards with `Collections.sort`, but then the paths would be compared, and the folder prefix would only add noise. It would also split ordering from listing for no gain. Sorting inside the adapter would be wrong outright, because `fileList` would then disagree with the grid positions.

For digit runs I avoid numeric parsing altogether. I strip leading zeros but keep at least one digit, so "000" becomes "0". A longer stripped run is the larger number. Runs of equal length are compared as text, which for equal-length digit strings is numeric order. This works for runs of any length and cannot overflow. If both runs are numerically equal, the walk continues past them.

Characters outside digit runs, and any pairing of a digit with a non-digit, compare by their char values, exactly as `String.compareTo` would. When one name runs out, the shorter remainder sorts first. For two names that contain no digits at all, the result is therefore the same as today's text order: the first differing character decides, and otherwise the shorter name wins. All files come from one folder and share the same path prefix, so comparing names instead of full paths changes nothing for them.

Some names differ only in leading zeros, such as "007.png" and "7.png". The name walk treats them as equal, so the comparator falls back to `File.compareTo`. That keeps the order total and deterministic, and it puts "007.png" first because '0' is less than '7'. Without that fallback, two distinct files would compare as equal, and their order would depend on the sort's stability and the listing order from `listFiles`. I do not want that.

I use an explicit '0' to '9' check instead of `Character.isDigit`. Other Unicode digits then keep behaving like ordinary characters, and comparing their runs by length and text would only be meaningful for ASCII digits anyway.

Take an example pack with 1.png, 2.png, 10.png and 11.png. Today the sort yields 1.png, 10.png, 11.png, 2.png. A tap on the second cell returns the absolute path ending in 10.png as "emoji_path". With the new comparator the order is 1.png, 2.png, 10.png, 11.png, and the same tap returns the path ending in 2.png, which is the image that now sits in that cell. A second example is "heart_9.png" and "heart_10.png". The prefixes match up to the underscore, then the runs 9 and 10 compare by length, so heart_9.png comes first, where text order would put heart_10.png first.

Some cases are unchanged. A pack with purely alphabetic names such as "cat.png" and "dog.png" keeps the same order. A folder that is missing or empty still yields no files and returns false, so the download path in `onCreate` is untouched. The zip filter and the `isFile` check run after sorting exactly as before. The sort is cheap: packs are small, and each comparison is linear in the name length apart from the short substrings of digit runs.

Beyond the comparator, the comments must stay true. The class comments at the top describe how `LoadFiles` fills the grid and what the activity shows, and the javadoc of `LoadFiles` says it lists the files "by name". I reword those to say numeric name order. The comment above the sort currently states that the order is not numeric. That becomes false, so I replace it with one describing the new order. The remark that `fileList` and the adapter are fed from the same sorted list stays accurate and needs no change. The only new import is `java.util.Comparator`. `Arrays` is still used.

Callers notice only the order. `EditerMaker` starts this activity and reads "emoji_path" from the result, and that extra keeps its name and still carries an absolute path from the cache folder. No preference, URL or folder layout changes, so packs already unpacked by Splash or `DownloadEmojis` show in the new order without being downloaded again. The point where `onTaskCompleted` calls `LoadFiles` after a download benefits in the same way.

A test, probably alongside the existing Robolectric one, should write files named 1.png, 2.png, 10.png and 11.png into the cache's frames folder for the chosen type. It should then start the activity and assert that `fileList` holds them in that numeric order. It should also tap the second cell and check that the result's "emoji_path" ends with 2.png. Further cases worth pinning are "007.png" against "7.png" giving a stable order, non-numbered names keeping text order, and a stray .zip still being left out.

@@ -2,7 +2,8 @@
  * Lets the user pick one image of the current sticker type and hands its absolute path back to the
  * caller as the activity result. onCreate reads the type from preferences and sets up a
  * three-column grid whose taps are caught by an item-touch listener. LoadFiles then fills fileList
- * and the adapter from the cache folder. If that folder has no usable files, DownloadStickers
+ * and the adapter from the cache folder, ordering names so that 2.png comes before 10.png. If that
+ * folder has no usable files, DownloadStickers
  * fetches the type's zip with DownloadEmojis and calls LoadFiles again when it completes. fileList
  * and the adapter are fed from the same sorted list, so a tapped grid position indexes fileList
  * directly.
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Extras.Debug;
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Extras.DownloadData.DownloadEmojis;
@@ -32,7 +34,8 @@
 
 /**
  * Grid of the images of one sticker type (pref EMOJI_TYPE), read from the frames folder of the
- * cache. A type not in the cache is downloaded first. A tap returns its path as "emoji_path".
+ * cache and shown in numeric name order. A type not in the cache is downloaded first. A tap
+ * returns its path as "emoji_path".
  */
 public class Sticker extends LocalActivity {
     String type;
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Lists the files of frames/&lt;type&gt;/ by name, leaving out a downloaded .zip. Returns
-     * whether there is any.
+     * Lists the files of frames/&lt;type&gt;/ in numeric name order, leaving out a downloaded .zip.
+     * Returns whether there is any.
      */
     private boolean LoadFiles() {
         // Cleared first because LoadFiles runs again after a download and would otherwise list the
@@ -122,9 +125,9 @@
         // The app's cache, which Splash and DownloadEmojis unpack into.
         File[] files = new File(getCacheDir(), "frames/" + type).listFiles();
         if (files != null) {
-            // File sorts by path name as text, so the order is stable but not numeric, for example
-            // 1.png, 10.png, 2.png.
-            Arrays.sort(files);
+            // Runs of digits compare as numbers, so 1.png, 2.png, 10.png keep the order in which
+            // the pack numbers them instead of the text order 1.png, 10.png, 2.png.
+            Arrays.sort(files, NUMERIC_NAME_ORDER);
             for (File file : files) {
                 // Folders are skipped as well, so only plain image files reach the grid.
                 if (file.isFile() && !file.getName().endsWith(".zip")) {
@@ -139,6 +142,79 @@
         return !fileList.isEmpty();
     }
 
+    /**
+     * Orders files by name with runs of digits compared as numbers, so 2.png comes before 10.png.
+     * Other characters compare as plain text. Names that differ only in leading zeros fall back to
+     * the path order, so the order stays total and stable.
+     */
+    private static final Comparator<File> NUMERIC_NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        // The name with less left over is the shorter one and comes first, as in text order.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so long runs cannot overflow.
+     */
+    private static int compareDigitRuns(String a, String b) {
+        String trimmedA = stripLeadingZeros(a);
+        String trimmedB = stripLeadingZeros(b);
+        if (trimmedA.length() != trimmedB.length()) {
+            return trimmedA.length() - trimmedB.length();
+        }
+        return trimmedA.compareTo(trimmedB);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        // Keeps the last digit, so a run of zeros stays "0".
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int digitRunEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isAsciiDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     private void DownloadStickers() {
         // The folder argument frames/<type> is the one LoadFiles lists, so its rerun on completion
         // finds whatever was unpacked there.
